When the page calls a function that has no registered handler, the bridge drops the call silently, so the app cannot answer it or even notice it. Let the app optionally supply one handler for all such calls. Without it, these calls must stay unanswered as today.

dispatch builds a JsMessage from the page's JSON and looks its func up in handlers. When the lookup finds nothing, the elvis operator returns from the method at once, so no handler runs and the page gets no answer. The app has no hook at that point: registerHandler stores a handler under one exact name, so it only helps with functions the app already knows. A page that is newer than the app can therefore wait on its callback without the app being able to tell it that the function is unsupported.

I want a nullable fallbackHandler property on the bridge, consulted only after the lookup by name fails. Always sending an automatic error answer would be simpler, but it would change what existing pages receive and would fix an error format for everyone. With a JsBridgeHandler the app decides what goes into the answer, and it can read the requested name from message.func. Reserving a special name in handlers would also work, but then a page could call that name directly, and getHandler would return the fallback for it.

Take a call with func "newThing" and __callback_id "7", with no handler under "newThing". Today dispatch returns before the answer object is created. With a fallback set, the fallback's handleJsMessage receives the message and an empty answer, and the non-null callbackId then leads to the normal reply. With fallbackHandler left at null, the second elvis operator still returns, exactly as now. A call without func yields an empty name from optString, so it normally reaches the fallback too, and the property's comment should say so.

The comment on dispatch has to change, because it says that a function with no handler is always left unanswered. getHandler should keep reporting only handlers registered by name. Tests should pin down that a registered handler wins over the fallback, that an unknown function reaches the fallback with its func intact, and that setting the property back to null restores the silence.

@@ -34,12 +34,23 @@
 
     fun getHandler(name: String): JsBridgeHandler? = handlers[name]
 
+    /**
+     * Runs for the calls whose function has no registered handler, for instance to tell a newer
+     * page that this app does not know the function. The name asked for is in the message's func;
+     * it is empty when the page gave none. What the handler puts into the answer goes back to the
+     * page as usual. With null, the default, such calls are left unanswered.
+     */
+    var fallbackHandler: JsBridgeHandler? = null
+
     @JavascriptInterface
     fun call(json: String) {
         main.post { dispatch(json) }
     }
 
-    /** Runs one call of the page; a function with no handler is left unanswered. */
+    /**
+     * Runs one call of the page. A function with no handler goes to the fallback handler, and is
+     * left unanswered when there is none.
+     */
     fun dispatch(json: String) {
         val call = try {
             JSONObject(json)
@@ -48,7 +59,7 @@
         }
         val message = JsMessage(call.optString("func"), call.optJSONObject("params"),
             if (call.has("__callback_id")) call.optString("__callback_id") else null)
-        val handler = handlers[message.func] ?: return
+        val handler = handlers[message.func] ?: fallbackHandler ?: return
         val answer = JSONObject()
         handler.handleJsMessage(message, answer)
         if (message.callbackId != null) {
